The request for the self-inspection task overview passes its area, store-type and finish-rate filters through unchecked. A minimum finish rate above the maximum, a district without a city, or a secondary store type without a primary one are sent as given. When the server then answers with an empty task list, nothing tells us that the filters themselves could never match. We want the request to be able to describe such contradictory or incomplete filters in readable text, so a caller can log it. What is sent to the server must not change.

The request object is a plain holder: twelve string fields with getters and setters and no logic. The comments already admit the gaps. The three area codes are not checked against one another. Nothing ties StoreSecTypeId to StoreTypeId. The finish-rate bounds are text whose order is never checked, so a minimum of "90" with a maximum of "10" goes out exactly like that. The presenter builds the object by copying every filter from its participate parameters one by one. Any inconsistency in those parameters therefore reaches the request unnoticed, and the only symptom is an empty overview.

That is a diagnostics gap, not a validation gap. I do not want to reject or correct the values. The server may well treat a reversed range or a lone district code in some way of its own, and the comments make clear that values are sent as given. What is missing is a way to say, in words, what looks wrong, so the presenter or a debug session can log it next to the request.

I will add one public method, describeFilterIssues, that returns a readable summary of suspicious combinations. It returns an empty string when nothing looks wrong. It reports three kinds of problem. The first is a CityCode set without a ProvinceCode, or a DistrictCode set without a CityCode. The second is a StoreSecTypeId set without a StoreTypeId. The third covers the finish rates: either bound may fail to parse as a number, and when both parse, the minimum may be above the maximum. I deliberately do not compare the area codes by prefix or content. Their format is not defined here, and guessing it would produce false reports. The check stays at "a child is present but its parent is not".

Returning a string, instead of logging from inside the class, keeps the parameter object free of any logging dependency. The caller decides whether and where to write it. I also avoid a get or is prefix on the new method and add no instance field. The object is probably serialized into the request body, either from its fields or from its getters, and neither route should see a new property. The helpers isSet, parseRate and appendIssue are private static methods, so they do not become properties either.

For the edge cases, a value counts as set only when it is non-null and not blank after trimming. That way a filter cleared to spaces is treated as unset, whether it is the child or the parent. The rates are trimmed and parsed with Double.valueOf. A value such as "abc" or "90%" produces a message that quotes it, such as "MinFinishRate is not a number: 'abc'" (or the same for 'abc' under MaxFinishRate), and that bound then takes no part in the order comparison. So there is one message per real problem, not a cascade. "NaN" parses but never compares greater, so no order issue is raised for it. Several issues are joined with "; " so the result stays on one log line.

Two examples. With MinFinishRate "90" and MaxFinishRate "10", the present code sends both and says nothing. The new method returns "MinFinishRate 90 is above MaxFinishRate 10". With DistrictCode "D1", no CityCode or ProvinceCode, and StoreSecTypeId "S2" without StoreTypeId, it returns "DistrictCode D1 is set without CityCode; StoreSecTypeId S2 is set without StoreTypeId". A fully consistent request, or one with every filter empty, yields "".

Three comments become partly false and need mending. The area-code, store-type and finish-rate comments each say that nothing checks the relationship. They should now say that the values are still sent unchanged, and that the new method only reports the problem. No getter, setter or field changes, so the presenter code keeps compiling and sends the same request.

A test should pin down several cases: the empty result for an empty or consistent object, the reversed-range message with the original text of the bounds, the non-numeric message, and the joined order when several issues occur. It should also check that blank strings count as unset.

@@ -16,8 +16,9 @@
     private String OrgId;
     private String UserId;
     /**
-     * The three area codes are separate strings, and nothing here checks that they agree with one
-     * another.
+     * The three area codes are separate strings and are sent as given. Their agreement with one
+     * another is not checked; describeFilterIssues() only reports a city or district code that is
+     * set without its parent code.
      */
     private String ProvinceCode;
     private String CityCode;
@@ -28,14 +29,15 @@
     private String LocationId;
     private String CommunityId;
     /**
-     * Both store-type fields are present and independent of each other; nothing ties the secondary
-     * type to the primary one.
+     * Both store-type fields are present and independent of each other and are sent as given;
+     * describeFilterIssues() reports a secondary type that is set without a primary one.
      */
     private String StoreTypeId;
     private String StoreSecTypeId;
     /**
-     * The finish-rate bounds are text, and their order is not checked: a minimum of "90" with a
-     * maximum of "10" is sent as given.
+     * The finish-rate bounds are text and are sent as given, so a minimum of "90" with a maximum of
+     * "10" still goes out unchanged; describeFilterIssues() reports such a reversed range and any
+     * bound that is not a number.
      */
     private String MinFinishRate;
     private String MaxFinishRate;
@@ -135,4 +137,50 @@
     public void setMaxFinishRate(String MaxFinishRate) {
         this.MaxFinishRate = MaxFinishRate;
     }
+
+    /**
+     * Describes filter combinations that are likely to match no task, for logging before the request
+     * is sent. Nothing is changed. Returns an empty string when nothing looks wrong.
+     */
+    public String describeFilterIssues() {
+        StringBuilder issues = new StringBuilder();
+        if (isSet(CityCode) && !isSet(ProvinceCode)) {
+            appendIssue(issues, "CityCode " + CityCode + " is set without ProvinceCode");
+        }
+        if (isSet(DistrictCode) && !isSet(CityCode)) {
+            appendIssue(issues, "DistrictCode " + DistrictCode + " is set without CityCode");
+        }
+        if (isSet(StoreSecTypeId) && !isSet(StoreTypeId)) {
+            appendIssue(issues, "StoreSecTypeId " + StoreSecTypeId + " is set without StoreTypeId");
+        }
+        Double min = parseRate(issues, "MinFinishRate", MinFinishRate);
+        Double max = parseRate(issues, "MaxFinishRate", MaxFinishRate);
+        if (min != null && max != null && min > max) {
+            appendIssue(issues, "MinFinishRate " + MinFinishRate + " is above MaxFinishRate " + MaxFinishRate);
+        }
+        return issues.toString();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Double parseRate(StringBuilder issues, String name, String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            appendIssue(issues, name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
+    private static void appendIssue(StringBuilder issues, String issue) {
+        if (issues.length() > 0) {
+            issues.append("; ");
+        }
+        issues.append(issue);
+    }
 }
